A `bool(...)` expression treats parentheses around its predicate as meaningful in several places, and it should not, since `bool( )` already brackets the predicate. Simplification strips only one layer of parentheses and then skips the constant check. So a predicate that simplifies to a parenthesised TRUE or FALSE stays a `bool(...)` instead of becoming a boolean literal. Syntactic comparison treats `bool((P))` and `bool(P)` as different. Printing writes the redundant brackets. Parentheses directly around the predicate should be ignored throughout, and callers should be able to get the predicate without them.

Today `Simplifier` simplifies the inner predicate into `p_aux` and then takes three branches in a fixed order. If `p_aux` is a `TPredParenthese`, it returns a new `TExprBoolPred` over a copy of the predicate one level inside. Otherwise it compares `p_aux` by identity with `TPredConst.VRAI` and `TPredConst.FAUX` and folds to a `TExprBoolLitt`. Failing that, it wraps `p_aux` unchanged. The parenthesis branch comes first and returns at once, so the constant check never looks inside the brackets. Only one layer is removed, so `((P))` leaves `(P)` behind.

Two concrete cases show the gap. Suppose the inner simplification yields a `TPredParenthese` around the shared `TPredConst.VRAI`. The present code goes through the first branch and returns `bool` over a duplicate of `VRAI`, and that duplicate is probably not the shared instance, so even a second `Simplifier` pass might not fold it. The wanted result is `TExprBoolLitt(true)`. Suppose instead it yields two nested `TPredParenthese` around some comparison P. The present code returns `bool((P))`, which prints as `bool((P))` rather than `bool(P)`.

The same blind spot shows up outside `Simplifier`. `EstSyntaxEgal` passes the raw `Predicat` and the other expression's raw predicate to `TPredicat.EstSyntaxEgal`. Two `bool` expressions that differ only by brackets directly around the predicate therefore probably compare as different, unless the parenthesis class itself is lenient, and I would rather not rely on that. `Afficher` writes `bool(`, then the raw predicate, then `)`. A parenthesised predicate therefore comes out doubled. The comment in `Simplifier` already states the principle that `bool( )` brackets the predicate. The class applies it in one branch and only one level deep.

I put the unwrapping in a single private static helper, `SansParentheses`. It loops while the predicate is a `TPredParenthese` and steps into `DonnerPredicat()` each time. It returns the first predicate that is not parenthesised, or the argument itself when there are no brackets. It copies nothing. It only walks references, so the result is part of the existing tree, and any caller that needs a fresh object has to call `Dupliquer` itself. I cast the result of `DonnerPredicat()` to `TPredicat`. The present code already calls that method inside a cast expression, and the explicit cast compiles as long as its declared return type can be cast to `TPredicat`.

In `Simplifier` I compute `p_nu = SansParentheses(p_aux)` and test the constants first, on `p_nu`, before any copying. The order matters because the constant test is an identity test. If I duplicated first, a copied `VRAI` would probably stop matching. When `p_nu` is not a constant and differs from `p_aux`, the brackets sit on top of a subtree of `p_aux`, so I wrap a `Dupliquer()` of it, as the old first branch did for one level. When `p_nu` is `p_aux` itself, I wrap `p_aux` directly, as the old last branch did. With the two examples above, the parenthesised `VRAI` now gives `TExprBoolLitt(true)`, and the doubly parenthesised P now gives `bool` over a copy of P.

I considered stripping the brackets once in the constructor, so that the stored field never holds them. Nothing else would then need to change. But `Traduire` builds these objects from parsed predicates, and `TPredComparaison` reads the field back through `DonnerPredicat()` to rewrite comparisons against boolean literals. Changing what `DonnerPredicat()` returns would quietly change what those callers receive, and a constructor that discards part of its argument surprises anyone who expects `Dupliquer` to be a faithful copy. So the field stays as given, `DonnerPredicat()` keeps returning it unchanged, and the constructor comment now says so. The parenthesis-free view goes behind a new public accessor, `DonnerPredicatSansParentheses`, which simply delegates to the helper.

For `EstSyntaxEgal` I compare `SansParentheses(Predicat)` with `SansParentheses` of the other expression's `DonnerPredicat()`. Only brackets directly around the whole predicate are ignored. Brackets deeper inside are left to the predicate classes' own comparison, which is correct: `bool(a & (b or c))` and `bool(a & b or c)` are not the same thing. The `instanceof TExprBoolPred` guard and the `false` result for other expression kinds stay as they are. I deliberately do not make `bool(TRUE-predicate)` equal to `TExprBoolLitt(true)` here. That is a semantic equivalence, not a syntactic one, and `Simplifier` is where that folding belongs.

`Afficher` now prints `SansParentheses(Predicat)` between `bool(` and `)`. The parentheses in the output are the ones written by `bool(` itself, so dropping the inner pair cannot change how the predicate groups. An expression built over a parenthesised P printed `bool((P))` before and prints `bool(P)` now. That change in output text is intended, and I note it in the class documentation together with the general rule.

I leave `ConstruireNoeud` alone. It still builds a `PredicateExpression` node with the raw predicate's tree as its only child. That tree probably mirrors the parser's structure, and other code may walk it expecting the parenthesis node to be there, so I do not want to change its shape as a side effect. `ListeDesNomsLibres` and `Remplacer` are unaffected: parentheses add no names, and substituting under them is correct. After a substitution the brackets remain in the stored predicate, but the new comparison and printing ignore them, and the next `Simplifier` removes them.

One edge case is the helper receiving a parenthesis node whose inner predicate is `null`. The loop then ends with `null`, because `instanceof` is false for `null`. A later call on it would fail. The old code had the same exposure through `DonnerPredicat().Dupliquer()`, and the parser presumably never builds such a node, so I add no special handling. The loop always terminates, since every step descends one level into a finite tree.

A test should pin down several results. `Simplifier` over a predicate that simplifies to `VRAI` wrapped in one and in two parenthesis layers returns a `TExprBoolLitt` in both cases, and likewise for `FAUX`. `Simplifier` over a doubly wrapped ordinary predicate returns a `TExprBoolPred` whose `DonnerPredicat()` is not a `TPredParenthese`. `EstSyntaxEgal` holds between `bool(P)` and `bool((P))` in both directions and still fails for `bool(P)` against `bool(Q)`. `Afficher` writes the same text for both forms. `DonnerPredicat()` still returns the original parenthesised object, so the rewriting in `TPredComparaison` sees what it saw before.

The behaviour callers will notice comes down to five points. Simplification folds bracketed constants into literals. Simplification also removes every outer layer of brackets, not just one. Syntactic equality ignores outer brackets. Printing no longer doubles them. Callers who want the bare predicate can now ask for it by name. Everything else, including construction, duplication, free names, substitution and tree building, keeps its present results.

@@ -29,6 +29,10 @@
 	* <li>cas particulier du <b><code>bool</code></b> où son paramètre est un prédicat</li>
 	* </ul>
 	* </p><p>
+	* Les parenthèses qui entourent directement le prédicat ne sont pas significatives,
+	* puisque <b><code>bool( )</code></b> le délimite déjà : elles sont ignorées par la
+	* simplification, la comparaison syntaxique et l'affichage.
+	* </p><p>
   * La grammaire complète de cette représentation du B est précisée dans le
   * <b>fichier BNF</b> fourni au début de la documentation.
   *
@@ -44,6 +48,7 @@
 		*/
 		public TExprBoolPred(TPredicat _pred) {
 			// The predicate is held by reference. Dupliquer is the step that copies it.
+			// Outer parentheses are kept as given, so DonnerPredicat returns exactly _pred.
 			Predicat = _pred;
 		}
 
@@ -64,21 +69,36 @@
 		}
 
 		/**
+		* Retourne le prédicat contenu dans l'élément, débarrassé de toutes les
+		* parenthèses qui l'entourent directement. Aucune copie n'est faite.
+		*
+		* @return {@link bob.predicat.TPredicat Prédicat} contenu dans l'élément, sans
+		* parenthèses extérieures.
+		*/
+		public TPredicat DonnerPredicatSansParentheses() {
+			return SansParentheses(Predicat);
+		}
+
+		/**
 		{@inheritDoc}
 		**/
 		public TExpression Simplifier() {
 			// The constants are compared by identity with TPredConst.VRAI and FAUX. bool(...)
-			// folds to a literal only when Simplifier returns those shared instances. Outer
-			// parentheses are dropped because bool( ) already brackets the predicate.
+			// folds to a literal only when Simplifier returns those shared instances, possibly
+			// wrapped in any number of parentheses. The constant test is made before any copy,
+			// since a copy would no longer be the shared instance. All outer parentheses are
+			// dropped because bool( ) already brackets the predicate.
 			TPredicat p_aux = Predicat.Simplifier();
-			if (p_aux instanceof TPredParenthese)
-				return new TExprBoolPred((TPredicat)((TPredParenthese)p_aux).DonnerPredicat().Dupliquer());
+			TPredicat p_nu = SansParentheses(p_aux);
 
-			else if (p_aux == TPredConst.VRAI)
+			if (p_nu == TPredConst.VRAI)
 				return new TExprBoolLitt(true);
 
-			else if (p_aux == TPredConst.FAUX)
+			else if (p_nu == TPredConst.FAUX)
 				return new TExprBoolLitt(false);
+
+			else if (p_nu != p_aux)
+				return new TExprBoolPred((TPredicat)p_nu.Dupliquer());
 			else
 				return new TExprBoolPred(p_aux);
 		}
@@ -87,8 +107,12 @@
 		{@inheritDoc}
 		**/
 		public boolean EstSyntaxEgal(TExpression _expr) {
-			if (_expr instanceof TExprBoolPred)
-				return Predicat.EstSyntaxEgal(((TExprBoolPred)_expr).DonnerPredicat());
+			// Parentheses directly around either predicate are not significant inside bool( ).
+			// Parentheses deeper in the predicate are left to the predicate's own comparison.
+			if (_expr instanceof TExprBoolPred) {
+				TPredicat p_autre = SansParentheses(((TExprBoolPred)_expr).DonnerPredicat());
+				return SansParentheses(Predicat).EstSyntaxEgal(p_autre);
+			}
 			return false;
 		}
 
@@ -117,7 +141,8 @@
 		**/
 		public void Afficher(Writer out) throws IOException, FileNotFoundException {
 			out.write("bool(");
-			Predicat.Afficher(out);
+			// Outer parentheses are redundant inside bool( ) and are not written.
+			SansParentheses(Predicat).Afficher(out);
 			out.write(")");
 		}
 
@@ -133,4 +158,19 @@
 
 			return noeud;
 		}
+
+		/**
+		* Retire toutes les parenthèses qui entourent directement un prédicat.
+		* Le résultat est une partie du prédicat donné : aucune copie n'est faite.
+		*
+		* @param _pred : {@link bob.predicat.TPredicat Prédicat} éventuellement parenthésé.
+		* @return Premier prédicat rencontré qui n'est pas un
+		* {@link bob.predicat.TPredParenthese TPredParenthese}, ou <code>_pred</code> lui-même.
+		*/
+		private static TPredicat SansParentheses(TPredicat _pred) {
+			TPredicat p = _pred;
+			while (p instanceof TPredParenthese)
+				p = (TPredicat)((TPredParenthese)p).DonnerPredicat();
+			return p;
+		}
 }
